SDListingsFragment repeats the same access code in almost every method. Each presenter call needs its own non-null assertion, and each method spells out the long generated view names on the binding. View setup is also split from the presenter start that depends on it, so comments have to explain the order.

Please simplify the fragment so that the presenter assertion and each view lookup are written only once, and the setup reads as one sequence. Searching, loading, the map and the way the host creates the fragment must behave as they do today, and the injected members must keep their names and types.

The fragment does little work of its own. It passes search text and category ids to the presenter, and it carries out what the presenter asks for on the views. The awkward part is how it reaches those two collaborators, because every method repeats the full access path instead of naming what it needs.

The presenter is the clearest case. The field sdListingsPresenter is nullable because injection assigns it after construction, so onSearch, onViewCreated, onDetach and fetchBusinesses are each called through sdListingsPresenter!!. That is the same assertion four times, and the reason it is safe is explained in two comments, one on the field and one in onCreate. A reader has to check the assumption again at each call.

The views have the same problem in a milder form. The list, the search box and the map frame are each reached twice through binding, under the generated names rvServiceDirListings, etServiceDirListingsSearch and listingsMapFrame. The progress bar is reached once as pbServiceDirListings. If a layout id changes, several methods have to follow, and the prefixes hide what simple lines such as setting an adapter really do.

For the presenter I want one private property, listingsPresenter, whose getter returns sdListingsPresenter!!. The assertion then stands in one place with one comment. Reading it too early still throws a NullPointerException, because the getter evaluates the same expression. It has to be a getter and not a stored value, since a stored value would be computed while the fragment is constructed, when the field is still null.

The obvious alternative is to turn the injected field into a lateinit var. I decide against it because the field is public, and its nullable type is part of what other code can compile against. It would also replace the NullPointerException with a different exception. The injection code probably assigns the field directly, so keeping @JvmField, @Inject, the name and the type means that nothing outside this class has to be checked.

For the views I add four private properties: listingsRecycler, searchBox, progressBar and mapFrame. Each getter reads the current binding on every access. This matters because onCreateView assigns binding anew whenever it runs, so a fragment instance whose view is created a second time must not keep references to the first set of views. Using by lazy would be shorter to explain but would cause exactly that bug.

The property types are inferred from the binding, as they are today at each use. I prefer that to writing the widget classes out, because the layout already determines them and a repeated type would be one more thing to keep in step. The expression searchBox.text.clear() therefore resolves as binding.etServiceDirListingsSearch.text.clear() does now.

The setup order is the other point. onCreateView currently inflates the layout, sets the LinearLayoutManager and registers the text listener, while onViewCreated starts the presenter, with a comment that refers back to the binding created above. I move the two wiring statements into onViewCreated, directly before the presenter starts. onCreateView is then left with inflating and returning the root, and the sequence on which the presenter relies can be read in one method.

That move needs some care. The layout manager is still set before the presenter can call setListingsAdapter, and the text listener is still registered before listingsPresenter.onViewCreated() runs. The one difference is that super.onViewCreated now runs before the wiring instead of after it. The base class probably does not touch these views, since they belong to this fragment's own binding, but that is worth a quick check. Android restores saved view state after onViewCreated, so restored search text reaches the listener as it does now.

The search path shows that the behaviour holds. Suppose the box contains "spa" and the host calls showCategory("12"). Under the present lines, clearing the box fires the listener, which calls onSearch(""), and then fetchBusinesses("12") runs. Under the new lines, searchBox is the same widget and listingsPresenter is the same object, so the presenter receives the same two calls in the same order. If the box is already empty, I keep the clear call just as unconditional as it is, so that case does not change either.

For visibility I use isVisible from the AndroidX core extensions, which is the library that already supplies doAfterTextChanged. Its setter writes View.VISIBLE for true and View.GONE for false. So showLoading(true) gives VISIBLE and showLoading(false) gives GONE, which is what the if expression yields today. The comment about GONE stays useful, but it has to say that the property produces that value, because the constant no longer appears in the line. In openMapDialog, setting isVisible to true writes the same VISIBLE, still before the transaction is built.

In newInstance a local variable exists only so that its listener can be assigned and the variable returned. An also block expresses this in a single expression. I keep the explicit return type and the parameter name, so callers are unaffected: ServiceDirectoryActivity passes itself to newInstance and hands the result to its pager adapter. I use also rather than apply because the parameter and the property share the name sdFragmentInteractionListener, and it. on the left makes clear which one is assigned.

Several comments become false and have to follow. The header says that the view setup is in onCreateView, and the comment in onCreate justifies using the presenter with !! in the search callback and onViewCreated. Both should describe the new arrangement. The comment on binding should also mention that the view properties read it, since showCategory and the view callbacks now depend on onCreateView through those properties.

No new behaviour needs a test, so tests should pin down what must survive. With a fake presenter, I would check that typing "spa" delivers onSearch("spa"), and that showCategory on a filled box delivers onSearch("") before fetchBusinesses. I would also check that showLoading switches the bar between VISIBLE and GONE. The most valuable case destroys the view and creates it again on the same fragment instance, then calls setListingsAdapter and expects the new list to receive the adapter, because it would catch anyone who later caches the view lookups.

@@ -1,10 +1,11 @@
 /*
  * Lists the businesses of one services directory category and forwards user actions to the host.
- * Dagger injection in onCreate supplies the presenter. The view setup in onCreateView wires a
- * vertical list and a search box. onViewCreated starts the presenter, which sets the adapter. A
- * category is loaded only when the host calls showCategory, which needs the view to exist. Action
- * requests, detail requests and map requests come back from the presenter: the first two go to the
- * SDFragmentInteractionListener, and the map opens in a frame inside this fragment's layout.
+ * Dagger injection in onCreate supplies the presenter, and onCreateView inflates the layout.
+ * onViewCreated wires a vertical list and a search box and then starts the presenter, which sets
+ * the adapter. A category is loaded only when the host calls showCategory, which needs the view to
+ * exist. Action requests, detail requests and map requests come back from the presenter: the first
+ * two go to the SDFragmentInteractionListener, and the map opens in a frame inside this fragment's
+ * layout.
  */
 package za.co.immedia.alchemy.ui.services
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -44,25 +46,54 @@
          * The listener is set in memory only. After the system recreates the fragment, onAttach
          * takes it from the activity instead.
          */
-        fun newInstance(sdFragmentInteractionListener: SDFragmentInteractionListener): SDListingsFragment {
-            val sdFragment = SDListingsFragment()
-            sdFragment.sdFragmentInteractionListener = sdFragmentInteractionListener
-            return sdFragment
-        }
+        fun newInstance(sdFragmentInteractionListener: SDFragmentInteractionListener): SDListingsFragment =
+            SDListingsFragment().also { it.sdFragmentInteractionListener = sdFragmentInteractionListener }
     }
 
     /**
-     * Set in onCreateView. showCategory and the view callbacks throw if called earlier.
+     * Set in onCreateView. The view properties below read it on every access, so showCategory and
+     * the view callbacks throw if called earlier.
      */
     private lateinit var binding: FragmentServiceDirListingsBinding
 
     /**
-     * Assigned by the generated injector during onCreate and read with !!, so it must not be used
-     * before onCreate.
+     * The list of businesses.
+     */
+    private val listingsRecycler
+        get() = binding.rvServiceDirListings
+
+    /**
+     * The box whose text filters the businesses.
+     */
+    private val searchBox
+        get() = binding.etServiceDirListingsSearch
+
+    /**
+     * Shown while businesses are loading.
+     */
+    private val progressBar
+        get() = binding.pbServiceDirListings
+
+    /**
+     * Holds the map fragment that openMapDialog adds.
+     */
+    private val mapFrame
+        get() = binding.listingsMapFrame
+
+    /**
+     * Assigned by the generated injector during onCreate. Methods of this class read it through
+     * listingsPresenter.
      */
     @JvmField
     @Inject
     var sdListingsPresenter: SDListingsPresenter? = null
+
+    /**
+     * The injected presenter as a non-null value. Reading it before onCreate throws a
+     * NullPointerException.
+     */
+    private val listingsPresenter: SDListingsPresenter
+        get() = sdListingsPresenter!!
 
     /**
      * Receives the provider itself from the injector, not a single subscription.
@@ -88,8 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before onCreateView, which is why the search callback and onViewCreated
-        // can use the presenter with !!.
+        // Injection runs before the view is created, so listingsPresenter can be read from
+        // onViewCreated onwards.
         DaggerSDListingsComponent.builder()
             .alchemyComponent(App.getInstance().component)
             .alchemyModule(AlchemyModule(activity as Context))
@@ -99,23 +130,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentServiceDirListingsBinding.inflate(inflater, container, false)
-        // A single vertical column, unlike the two-column categories grid.
-        binding.rvServiceDirListings.layoutManager = LinearLayoutManager(context)
-        // Each text change passes the whole box text to the presenter's onSearch.
-        binding.etServiceDirListingsSearch.doAfterTextChanged { sdListingsPresenter!!.onSearch(it.toString()) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter sets the adapter through setListingsAdapter, so this call needs the
-        // binding created above.
-        sdListingsPresenter!!.onViewCreated()
+        // A single vertical column, unlike the two-column categories grid.
+        listingsRecycler.layoutManager = LinearLayoutManager(context)
+        // Each text change passes the whole box text to the presenter's onSearch.
+        searchBox.doAfterTextChanged { listingsPresenter.onSearch(it.toString()) }
+        // The presenter sets the adapter through setListingsAdapter, so it starts after the views
+        // are wired.
+        listingsPresenter.onViewCreated()
     }
 
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy.
-        sdListingsPresenter!!.onDetach()
+        listingsPresenter.onDetach()
         super.onDestroy()
     }
 
@@ -125,17 +156,17 @@
      * by an old query.
      */
     fun showCategory(categoryId: String) {
-        binding.etServiceDirListingsSearch.text.clear()
-        sdListingsPresenter!!.fetchBusinesses(categoryId)
+        searchBox.text.clear()
+        listingsPresenter.fetchBusinesses(categoryId)
     }
 
     override fun setListingsAdapter(adapter: SDListingsAdapter) {
-        binding.rvServiceDirListings.adapter = adapter
+        listingsRecycler.adapter = adapter
     }
 
     override fun showLoading(loading: Boolean) {
-        // GONE removes the bar from the layout while nothing is loading.
-        binding.pbServiceDirListings.visibility = if (loading) View.VISIBLE else View.GONE
+        // false sets GONE, which removes the bar from the layout while nothing is loading.
+        progressBar.isVisible = loading
     }
 
     override fun showAlertDialog(title: String, message: String) {
@@ -155,9 +186,9 @@
     override fun openMapDialog(business: ServiceDirectoryBusiness) {
         // The frame is made visible before the map is added into it. The fragment goes into the
         // parent manager's back stack as "BusinessMap", so Back removes the map fragment.
-        binding.listingsMapFrame.visibility = View.VISIBLE
+        mapFrame.isVisible = true
         parentFragmentManager.beginTransaction()
-            .add(binding.listingsMapFrame.id, BusinessMap.newInstance(business))
+            .add(mapFrame.id, BusinessMap.newInstance(business))
             .addToBackStack("BusinessMap")
             .commit()
     }
